The endless scroll listener has no way to be told that the data source is exhausted. Once the final page has arrived and the caller clears the loading flag, every scroll near the end of the list calls onLoadMore again, with an ever-higher page number. Each of those calls fetches nothing new, so callers have to filter them out themselves.

Callers need a way to say "there is nothing more to load". After that, the listener should stay silent until a new search resets it. The class documentation should describe this stop condition.

Today the listener has a single gate in onScrolled: `!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))`. When that passes, it sets loading, increments currentPage and calls onLoadMore. The only way to reopen the gate is setLoading(), which sets loading back to false. The flag does not distinguish "a page just finished and more may follow" from "the last page finished and nothing follows". A caller that has received an empty or final page can only leave loading stuck at true or clear it and accept more calls.

Leaving loading at true works by accident, but it is awkward. Nothing can ask the listener whether it stopped because a request is in flight or because the list is complete. resetState also forces loading to true, so the two states blur together. Clearing it is worse, because the threshold condition stays true once the user is at the bottom of a complete list. Take a linear layout with 40 items and a last visible position of 39. The check is 40 <= 39 + 5, so it passes, and onLoadMore(page + 1, 40, view) fires. The caller answers with nothing and calls setLoading(). The very next onScrolled repeats the same call with the page number one higher. This repeats on every scroll event that reaches the bottom.

I want a separate, explicit end-of-data state. It should be set by the caller and cleared only by resetState, since a new search is the one situation where more data can appear again. A dedicated boolean field keeps this apart from loading, so the meaning of setLoading() stays exactly as it is. The existing test loader calls setLoading() synchronously inside onLoadMore, and that path keeps working unchanged.

The code suggests another route: the unused previousTotalItemCount field could detect the end automatically, by treating "item count did not grow after a load" as exhaustion. I am not taking it. A load may legitimately return items that the adapter filters out, or insert them later. Guessing from counts would silently stop pagination for such callers. It would also change behaviour for everyone without being asked. An explicit signal from the caller who knows the server's answer is safer.

For the API I add setEndReached() to mark exhaustion and isEndReached() so UI code can decide whether to show a footer spinner or an "end of list" row. I also add a setLoading(boolean hasMore) overload. Most callers finish a page and know at that moment whether another exists, so one call covering both cases is natural. With true it behaves exactly like setLoading(). With false it also marks the end. The no-argument setLoading() stays as it is.

In onScrolled, I check the new flag first and return early, before querying the layout manager. The comment above the method warns that it runs many times a second. After exhaustion there is no reason to compute the last visible position at all. The early return has the same effect as adding the flag to the existing condition, and it is cheaper.

Back to the example: with 40 items, position 39 visible and the end marked, onScrolled returns at once. onLoadMore is not called and currentPage stays where it was. Before the end is marked, nothing differs. A grid with 3 columns still has a threshold of 15. With 40 items and position 25 visible it still triggers, because 40 <= 25 + 15, exactly as the constructor's javadoc says.

resetState must clear the new flag alongside currentPage and previousTotalItemCount. Otherwise a fresh search would inherit the old search's "complete" state and never load a second page. resetState still sets loading to true, so after a reset the caller must still call setLoading() (or setLoading(true)) before paging resumes. I leave that as it is and mention it in resetState's comment. The class javadoc currently says no further call happens until setLoading clears the flag. That is no longer the whole story, so I extend it to cover the end state and resetState.

Edge cases: setEndReached() may be called synchronously inside onLoadMore. At that point loading is already true and currentPage already incremented, and the next onScrolled simply returns. Calling setLoading() after the end is marked clears loading but does not reopen pagination, which is intended, and the javadoc says so. Calling setEndReached() twice is harmless.

Tests should pin down several things. After setLoading(false) or setEndReached(), further scrolls past the threshold do not call onLoadMore. setLoading(true) behaves like setLoading(). resetState followed by setLoading() resumes loading and restarts from page 1 after the starting index. isEndReached reports the state correctly in each case.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once when the last visible position comes within visibleThreshold items of the
  * end. No further call happens until setLoading clears the loading flag.
+ *
+ * Once the caller reports that the data source is exhausted (setEndReached, or setLoading(false)),
+ * onLoadMore is not called again, whatever the scroll position, until resetState starts a new
+ * search.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -17,6 +21,9 @@
     private int previousTotalItemCount = 0;
 
     private boolean loading;
+
+    // Set once the caller reports that there is nothing left to load; only resetState clears it.
+    private boolean endReached;
 
     private int startingPageIndex = 0;
 
@@ -45,6 +52,11 @@
     // This happens many times a second during a scroll, so be wary of the code you place here.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+
+        // Nothing more can arrive, so skip the layout queries entirely.
+        if (endReached) {
+            return;
+        }
 
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
@@ -88,11 +100,13 @@
         return maxSize;
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. It also forgets a previously reported end
+    // of data; loading stays set until setLoading is called.
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
     // Defines the process for actually loading more data based on page
@@ -104,4 +118,31 @@
     public void setLoading(){
         this.loading = false;
     }
+
+    /**
+     * Clears the loading flag like setLoading(). When hasMore is false the data source is also
+     * marked as exhausted, so no further onLoadMore call happens until resetState.
+     */
+    public void setLoading(boolean hasMore){
+        this.loading = false;
+        if (!hasMore) {
+            this.endReached = true;
+        }
+    }
+
+    /**
+     * Marks the data source as exhausted. onScrolled stops calling onLoadMore, even after
+     * setLoading, until resetState is called for a new search.
+     */
+    public void setEndReached(){
+        this.endReached = true;
+    }
+
+    /**
+     * Returns true once the data source has been reported as exhausted and resetState has not
+     * been called since.
+     */
+    public boolean isEndReached(){
+        return endReached;
+    }
 }
